The editor's fades behave badly when one interrupts another. Asking to close a second time while the editor is already fading out cuts the fade short, runs the closing work twice and starts a pointless new fade. Closing while the editor is still opening takes the full fade time even if almost nothing is on screen yet. Stopping the opening shows only the one view passed in and leaves the others half transparent. We want repeated close requests ignored during the fade-out, closing time in proportion to what is still visible, and a stopped opening to leave all its views fully shown.

All three symptoms come from one gap: the helper knows that some `AnimatorSet` exists, but not what it is doing. `stopAnim` cancels whatever `animatorSet` holds and forgets it, and both `start` and `startFinishAnim` begin with that call. Cancelling is not neutral on Android, because a started animator that is cancelled still delivers `onAnimationEnd` after `onAnimationCancel`. The closing work sits in exactly that callback.

So take a double press on close. The first `startFinishAnim` begins fading from alpha 1. Say the second arrives when the background is at 0.5. Under the present lines `stopAnim` cancels the first set, its `onAnimationEnd` runs `updateBlock` and `activity.finish()` on the spot, and then a second 300 ms set starts from 0.5 on an activity that is already finishing. When that one ends, `updateBlock` and `finish` run again. With a `finishing` flag checked before `stopAnim`, the second call returns at once, the first fade goes on from 0.5 to 0, and the closing work runs once.

The duration problem is simpler. The closing animators start from `it.alpha`, which is right, but the set always gets `DURATION_MS`. If the opening is interrupted with both views at 0.25, a quarter of the distance is stretched over 300 ms, so the editor seems to hesitate. I want to scale the length by the most opaque of the views: at 0.25 that gives 75 ms, and at 1 it stays 300 ms, so an ordinary close is unchanged. I use the maximum and not a length per view because the views should vanish together, and the one with the furthest to go should keep the usual pace. The alphas have to be read after `stopAnim`, since the cancelled opening calls its listener and that listener may touch the views.

The third case is `stop`. It cancels and then sets alpha 1 on its argument only. If the opening is fading a background and a menu and both are at 0.4, stopping with the background leaves the menu at 0.4 with nothing left to move it. Here I need to know which views the running opening owns. I don't want to read `views` for that, because it describes the next animation and can probably be rebound while the current one still runs. A snapshot taken in `start`, called `entering`, says precisely what is being faded in.

That snapshot must be empty once the opening is over. Otherwise a later `stop` would force alpha 1 on views that something else may have hidden on purpose. `stop` also has to copy the reference before it calls `stopAnim`, because the cancellation clears the field. It is the views' own alpha that needs settling, so I keep `cancel` there rather than switching to `end`, which would stop telling the caller's listener that the animation was cancelled.

Both pieces of state end at the same moment, and both methods build nearly the same set, so I move the building into one private `play` that takes the length, the animators and the listener. It registers its own listener first, which clears `entering` and `finishing`, and the caller's listener second. The order matters: if a caller's end callback asks to close the editor, the state must already be clean by then. The state is also set before `play`, because a set with nothing to animate may end inside `start()`.

I considered making a cancelled close not finish the activity, and decided against it. `EditCanvasFragment` calls `stopAnim` directly as well as `startFinishAnim`, and it may rely on an interrupted close still closing. So `stopAnim` keeps its behaviour, and I only write down what it does: views stay where they are, and a pending close completes immediately. Likewise `start` during a close still completes the close and then plays, so its listener always gets its callbacks.

At the edges, if both views are null or fully transparent the length becomes 0 and the editor closes practically at once, which is right as there is nothing to fade. A repeated close drops the second call's `updateBlock`; the first call's block still runs, and callers probably pass the same one. Once the fade has ended or been cancelled the flag is down again, so the helper is not locked for good.

Tests should pin down that two close calls in a row run `updateBlock` and `finish` once, and that a later close after a cancelled one is accepted. They should also check that closing from 0.25 uses 75 ms while closing from 1 uses 300 ms, that `stop` midway through an opening leaves every opening view at 1, and that `stop` after the opening has ended touches only its argument.

@@ -12,12 +12,19 @@
 /** The editor's enter and finish animations: the dark background and the menus fade in or out. */
 class AnimHelper {
     companion object {
+        /** The length of a fade between hidden and fully shown. */
         const val DURATION_MS = 300L
     }
 
     private var animatorSet: AnimatorSet? = null
     private val views = mutableListOf<View>()
     private var extra: Animator? = null
+
+    /** The views that the running enter animation fades in; empty when none runs. */
+    private var entering: List<View> = emptyList()
+
+    /** Whether the finish animation is running. */
+    private var finishing = false
 
     /** Puts [view] where the enter animation begins. */
     fun resetView(view: View?) {
@@ -39,37 +46,56 @@
         stopAnim()
         val animators = views.map { ObjectAnimator.ofFloat(it, View.ALPHA, it.alpha, 1f) } + listOfNotNull(extra)
         extra = null
+        entering = views.toList()
+        play(DURATION_MS, animators, listener)
+    }
+
+    /**
+     * Fades the editor out and closes it, sooner if it is already partly faded.
+     * Does nothing while an earlier call is still fading it out.
+     */
+    fun startFinishAnim(activity: Activity, info: BaseEditorInfo?, layerBgView: View?, menuLayout: View?, updateBlock: () -> Any?) {
+        if (finishing) return
+        stopAnim()
+        val targets = listOfNotNull(layerBgView, menuLayout)
+        val animators = targets.map { ObjectAnimator.ofFloat(it, View.ALPHA, it.alpha, 0f) }
+        val maxAlpha = targets.maxOfOrNull { it.alpha } ?: 0f
+        finishing = true
+        play((DURATION_MS * maxAlpha).toLong(), animators, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                updateBlock()
+                activity.finish()
+                activity.overridePendingTransition(0, 0)
+            }
+        })
+    }
+
+    /** Plays [animators] together as the current animation. */
+    private fun play(length: Long, animators: List<Animator>, listener: Animator.AnimatorListener) {
         animatorSet = AnimatorSet().apply {
-            duration = DURATION_MS
+            duration = length
             playTogether(animators)
+            // Comes first, so that the state is already clear when [listener] hears of the end.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    entering = emptyList()
+                    finishing = false
+                }
+            })
             addListener(listener)
             start()
         }
     }
 
-    /** Fades the editor out and closes it. */
-    fun startFinishAnim(activity: Activity, info: BaseEditorInfo?, layerBgView: View?, menuLayout: View?, updateBlock: () -> Any?) {
+    /** Stops the animation and fully shows [view] and all views that were still fading in. */
+    fun stop(view: View?) {
+        val interrupted = entering
         stopAnim()
-        val animators = listOfNotNull(layerBgView, menuLayout).map { ObjectAnimator.ofFloat(it, View.ALPHA, it.alpha, 0f) }
-        animatorSet = AnimatorSet().apply {
-            duration = DURATION_MS
-            playTogether(animators)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    updateBlock()
-                    activity.finish()
-                    activity.overridePendingTransition(0, 0)
-                }
-            })
-            start()
-        }
-    }
-
-    fun stop(view: View?) {
-        stopAnim()
+        interrupted.forEach { it.alpha = 1f }
         view?.alpha = 1f
     }
 
+    /** Stops the animation and leaves the views as they are; an editor that is fading out closes at once. */
     fun stopAnim() {
         animatorSet?.cancel()
         animatorSet = null
